The missile-protection window in this prayer handler is one tick number that is only ever overwritten and never cleared. It outlives leaving the room, dying, hopping or relogging. If the client tick counter restarts lower than the stored value, the handler can keep choosing missile protection for hundreds of ticks whenever the tracked NPC is nearby, instead of melee protection. The window should only count while it is really running. It should be dropped when the player leaves the room, when the tracked NPC is gone, or when the connection state resets. Normal flicking inside the fight must not change.

Today the handler keeps a single field, `expireTick`, which starts at 0. When a graphics object with id 2111 appears inside the world area of the NPC found under `NPC_NAMES[2]`, the field is set to the current tick count plus 5. `getPrayers` later compares `Static.getClient().getTickCount() < this.expireTick`. If that holds and the NPC under `NPC_NAMES[1]` is nearby, it returns missile protection plus the combat prayer. Otherwise it returns melee protection plus the combat prayer. Inside one continuous fight this is enough, because the tick count only grows and a newer missile pushes the window later.

The weakness is that nothing ever takes the window down, and only an upper bound is checked. The comparison asks whether the current tick is below the stored tick. It never asks whether the stored tick is plausibly close. The tick counter probably starts again from a low value on a fresh login or a world hop. A window stored just before that reset then looks valid for a very long time. Take a missile seen at tick 1000, so `expireTick` becomes 1005, and then a relog that brings the counter back to 10. Now 10 < 1005 is true, and missile protection is held for about 995 ticks whenever the tracked NPC is nearby. That is exactly the case where the handler should be flicking melee.

There is a second, milder version of the same problem. Because the field is never cleared, the handler carries state from one attempt or room visit into the next. The value may be harmless most of the time. Still, a prayer handler that picks protection every tick should not depend on leftovers from a previous fight.

I want the window to be real state with a clear lifecycle. It opens when a missile graphic is seen. It counts only while the current tick sits inside it. It closes when it runs out, when the player leaves the room, when the tracked NPC disappears, or when the connection state makes the tick counter unreliable. The handler should keep using the same tick source; what changes is how much it trusts the stored value.

The core of this is a sanity bound. I compute the remaining ticks as `expireTick - tick`. The window counts only if that is greater than 0 and at most the window length. Inside a normal fight this behaves exactly like the old comparison. Opening at tick 1000 gives 1005. Ticks 1000 through 1004 have 5 down to 1 remaining, so missile protection is chosen, and at tick 1005 it stops, just as `1005 < 1005` failing stopped it before. In the relog example, 995 ticks remain, which is far above the window length, so the window is treated as inactive and melee protection comes back at once. The bound catches any backwards jump of the counter that leaves more than the window length remaining, without my knowing when or why the counter reset.

The window length is currently a bare 5 inside the graphics handler. The sanity bound needs the same number, so I lift it into a named constant and use it in both places. That way the "+5" and the "at most 5 remaining" cannot drift apart. I also add a named marker for "no window", -1, as the field's starting value. Then clearing is explicit, and the checks can return early without doing arithmetic on a meaningless value. Setting, clearing and testing go through three small private methods, so the subscriber code reads as intent rather than as field pokes.

The sanity bound alone would leave a stale value in the field until the counter catches up. So I also subscribe to `GameTick`. While a window is open, each tick it checks three things: whether the window is still active under the bounded test, whether the player is still in the room, and whether the tracked NPC is still nearby. If any of them fails, the window is cleared. When no window is open, the handler returns immediately, so the per-tick cost outside missile phases is one comparison.

For the room check I reuse `getRegionId`, which already returns 15188. I do not repeat the number. The raid rooms are instanced, so comparing against the player's plain world location would probably give an instance region rather than the template region. I therefore build the point with `WorldPoint.fromLocalInstance` from the local player's local location and compare its region id. If there is no local player, which can happen during transitions, the check reports "not in the room" and the window is dropped. That is the safe direction: melee protection is the default in `getPrayers`.

For the tracked NPC I mirror what `getPrayers` already does and look it up with `NPCs.getNearest(NPC_NAMES[1])`. I considered reacting to despawn events instead. Several NPCs can share a name, though, and during the despawn event the leaving NPC may still be in the list. Asking on the next tick whether any such NPC is still near is simpler and agrees exactly with the condition that decides the prayer. I do not rely on what the names in `NPC_NAMES` hold. If a lookup comes back null for any reason, the window is simply cleared, and that matches what `getPrayers` would choose anyway.

I also subscribe to `GameStateChanged` and clear the window on `LOGIN_SCREEN`, `HOPPING` and `CONNECTION_LOST`. These are the transitions after which the tick counter most probably restarts. Clearing there means the bounded check is a second line of defence rather than the only one. I deliberately leave out `LOADING`, because loading happens on ordinary scene changes and the other checks already cover leaving the room.

The missile condition in `getPrayers` keeps its meaning: the tracked NPC must be present and a window must be active. Only the tick comparison moves into the bounded helper. The graphics handler still filters on id 2111, still requires the hit to be inside the NPC's world area, and still opens a window relative to the current tick. The early returns for a missing NPC and other graphics ids stay as they are. The mode, priority, `isBusy` and `shouldPray` are untouched.

Edge cases: a second missile during an open window moves `expireTick` to the newer tick plus 5, as before, and the bound still holds because the remaining time is again at most 5. A window that is open but has run out is cleared on the next game tick, and in the meantime `getPrayers` already ignores it. With the marker at -1, the remaining count for any real tick is negative, so even without the early return the window could not count as active.

A test should pin down these cases. Opening at tick 1000 must give missile protection for ticks 1000 to 1004 and melee from 1005, with the tracked NPC present. Opening at 1000 and then querying at tick 10 must give melee. A `HOPPING` or `LOGIN_SCREEN` state change must leave no open window. A game tick with no local player, with the player outside region 15188, or with no tracked NPC nearby must clear an open window. A tick with no open window must do nothing.

@@ -14,8 +14,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -37,7 +40,13 @@
         super(plugin, config);
     }
 
-    private int expireTick = 0;
+    // Number of ticks missile protection stays up after a missile is spotted
+    private static final int MISSILE_WINDOW_TICKS = 5;
+
+    // Marker for "no missile window open"
+    private static final int NO_WINDOW = -1;
+
+    private int expireTick = NO_WINDOW;
 
     @Override
     public List<Prayer> getPrayers()
@@ -49,7 +58,7 @@
         }
 
         var trackedNpc = NPCs.getNearest(NPC_NAMES[1]);
-        var missilesIncoming = Static.getClient().getTickCount() < this.expireTick && trackedNpc != null;
+        var missilesIncoming = trackedNpc != null && this.isMissileWindowActive(Static.getClient().getTickCount());
 
         if (!missilesIncoming)
         {
@@ -102,9 +111,70 @@
         if (npc.getWorldArea().contains(wp))
         {
             // Missile protection stays active for the next few ticks
-            this.expireTick = Static.getClient().getTickCount() + 5;
-        }
-
+            this.openMissileWindow(Static.getClient().getTickCount());
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick event)
+    {
+        if (this.expireTick == NO_WINDOW)
+        {
+            return;
+        }
+
+        var tick = Static.getClient().getTickCount();
+        var trackedNpc = NPCs.getNearest(NPC_NAMES[1]);
+        if (!this.isMissileWindowActive(tick) || trackedNpc == null || !this.isInBabaRegion())
+        {
+            this.clearMissileWindow();
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        var state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING || state == GameState.CONNECTION_LOST)
+        {
+            // The tick counter cannot be trusted across these transitions
+            this.clearMissileWindow();
+        }
+    }
+
+    private void openMissileWindow(int tick)
+    {
+        this.expireTick = tick + MISSILE_WINDOW_TICKS;
+    }
+
+    private void clearMissileWindow()
+    {
+        this.expireTick = NO_WINDOW;
+    }
+
+    // A window only counts while the tick counter sits inside it; a counter that
+    // jumped backwards (relog, hop) leaves a window too far ahead, which is ignored
+    private boolean isMissileWindowActive(int tick)
+    {
+        if (this.expireTick == NO_WINDOW)
+        {
+            return false;
+        }
+
+        var remaining = this.expireTick - tick;
+        return remaining > 0 && remaining <= MISSILE_WINDOW_TICKS;
+    }
+
+    private boolean isInBabaRegion()
+    {
+        var player = Static.getClient().getLocalPlayer();
+        if (player == null)
+        {
+            return false;
+        }
+
+        var wp = WorldPoint.fromLocalInstance(Static.getClient(), player.getLocalLocation());
+        return wp != null && wp.getRegionID() == this.getRegionId();
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
